The physics debug view in the world manager is never drawn. A Box2D debug renderer and a side-on debug camera are created and the camera follows the player, but render only draws the 3D scene, so there is no way to see the actual bodies. We want an optional wireframe overlay of the physics world drawn over the scene, with a choice of extra detail (bounding boxes and velocities). It should be off by default and survive a reset. It also has to line up with the player after a reset, which it does not today.

The world manager builds a Box2DDebugRenderer and a second OrthographicCamera, debugCam, in its constructor. translateCameras moves debugCam every in-game frame so that it sits centred 2.5 units ahead of the player with y = 0 along the bottom edge. Nothing ever draws with either object. render draws the shadow pass and the lit pass with modelBatch and then stops. So the debug camera is maintained but never used. When a level part misbehaves, the only view of its bodies is the 3D models, which may not match the fixtures. That gap is what I want to close.

The feature itself is small. A private boolean decides whether render draws the Box2D wireframe after modelBatch.end(), on top of the finished frame. debugRenderer.render takes the world and a projection matrix, and debugCam.combined is the natural one because translateCameras already keeps that camera on the player. There is one catch. translateCameras only sets debugCam.position and never calls update, unlike cam, which render updates at the top. So combined would be stale. I call debugCam.update() right before drawing the overlay, and only when the overlay is on. That way the normal path does no extra work.

I could draw the overlay through the main 3D camera instead. That camera is rotated and looks down at the world from (x − 5, 10, 10), so flat Box2D shapes on the z = 0 plane would appear skewed and partly hidden behind models. Using the side-on camera is what the existing debugCam setup was clearly meant for, and it gives a true picture of positions and sizes.

The second problem shows up as soon as the overlay is actually drawn: reset moves debugCam relatively. The constructor builds the camera at the origin and calls translate(5f / 2, h / 2), where h is the viewport height. On a 1920x1080 screen h is 5.625, so the camera starts at (2.5, 2.8125, 0). reset instead calls translate(5, h / 2) on wherever the camera happens to be. Say a run ends with the player at x = 100. The last translateCameras left debugCam at (102.5, 2.8125, 0), and reset then moves it to (107.5, 5.625, 0). Its view then spans y from 2.8125 to 8.4375, so the ground is off the bottom of the screen. Each further reset outside play pushes it up another 2.8125. translateCameras corrects the position once play resumes, but during the menu the overlay would show the wrong area.

To fix this, I put one private method in charge of the starting pose. It sets debugCam.position absolutely to (5f / 2, viewportHeight / 2, 0) and updates the camera. That is exactly the pose translateCameras produces for a player at x = 0. The constructor and reset both call it in place of their translate lines. For the constructor this changes nothing: viewportHeight is the same Gdx.graphics.getHeight() * (10f / Gdx.graphics.getWidth()) it passed to translate, and the camera starts at the origin, so the result is still (2.5, 2.8125, 0) on that screen. For reset it gives (2.5, 2.8125, 0) after the x = 100 run above, instead of (107.5, 5.625, 0).

I considered just changing the numbers in reset's translate call. A relative move can only be right if you know where the camera was, and that depends on the last player x. An absolute set has no such dependency and keeps the constructor and reset in agreement by construction.

The public surface is a setter, a getter and a toggle for the overlay. The toggle is there because a key binding or debug menu elsewhere will most likely want to flip it without reading the state first. The detail option passes straight through to the renderer's setDrawAABBs and setDrawVelocities. Velocity lines show what super speed does to the player's body, and the boxes show what the broad phase is testing. I deliberately do not touch the renderer's other switches, so the plain overlay looks however the renderer's defaults make it look.

The flag lives only in the manager and reset does not clear it. A developer who turns the overlay on wants it to stay on through a restart. reset does not rebuild debugRenderer either, so the detail setting persists the same way. The screens that construct a fresh WorldManager will start with it off, which is the right default.

There are a few edge cases. The overlay draws while not in game as well. Then debugCam sits at the reset pose or wherever the last run left it, and the player's body near the origin shows up on the menu. That is useful rather than harmful. Bodies queued in bodiesToDestroy are already gone by the time render runs, because update flushes them after world.step. So the overlay never shows a body that is about to vanish in the same frame. Headless tests that call update and never render are unaffected, and with the flag off by default render issues no extra GL calls at all.

Some comments have to change. The class header gains a sentence about the optional overlay. The field gets a short javadoc saying it is off by default and kept across reset. The render javadoc mentions the final overlay pass. The comment in translateCameras currently says render calls cam.update so the move shows in the same frame; that becomes a statement that render updates both cameras, which is true once the overlay path calls debugCam.update(). The reset line gets a note that the debug camera now returns to its starting pose rather than moving relative to the last run.

A test could construct the manager, move the player, call reset, and then assert that the debug camera sits at (2.5, viewportHeight / 2, 0). That needs either a package-level accessor or reflection, since the camera field is private. It should also check that the debug flag survives reset and that the toggle flips it. Drawing itself needs a GL context, so that part is better checked by eye than pinned in a headless test.

@@ -5,7 +5,8 @@
  * launches the player, and endAnimation waits 1.5 s and clears inGame. update runs once per frame
  * before render; it advances score, generation and physics only while inGame, then flushes
  * bodiesToDestroy outside the physics step. reset tears down effects, world parts and the player
- * and returns the camera to its menu pose.
+ * and returns the camera to its menu pose. An optional Box2D wireframe overlay can be drawn over
+ * the scene for debugging.
  */
 package com.qualera.cubicrun.world;
 
@@ -76,6 +77,11 @@
 
     private Box2DDebugRenderer debugRenderer;
     private OrthographicCamera debugCam;
+    /**
+     * Whether render draws the Box2D overlay after the 3D scene; off by default and kept across
+     * reset.
+     */
+    private boolean debugDraw;
 
     public boolean startCameraDrive;
     /**
@@ -146,7 +152,7 @@
         this.debugRenderer = new Box2DDebugRenderer();
 
         debugCam = new OrthographicCamera(10, Gdx.graphics.getHeight() * (10f / Gdx.graphics.getWidth()));
-        debugCam.translate(5f / 2, Gdx.graphics.getHeight() * (10f / Gdx.graphics.getWidth()) / 2);
+        resetDebugCamera();
 
         ticksPerSecond = 60;
 
@@ -344,7 +350,7 @@
 
     private void translateCameras() {
         // Keeps the main camera 5 units behind the player and the debug camera centred 2.5 units
-        // ahead; render calls cam.update, so the move shows in the same frame.
+        // ahead; render updates both cameras, so the move shows in the same frame.
         cam.position.set(player.getX() - 5, 10, 10);
 
         debugCam.position.set(player.getX() + 5f / 2, debugCam.viewportHeight / 2, 0);
@@ -357,7 +363,9 @@
         cam.position.set(-5 + 20, 10, 10);
         cam.lookAt(5, 0, 0);
         cam.update();
-        debugCam.translate(5, Gdx.graphics.getHeight() * (10f / Gdx.graphics.getWidth()) / 2);
+        // The debug camera returns to its starting pose too, instead of moving relative to
+        // wherever the last run left it.
+        resetDebugCamera();
         for(Body b : bodiesToDestroy) {
             world.destroyBody(b);
         }
@@ -381,7 +389,8 @@
     /**
      * Draws twice: a depth pass into the shadow map centred on the player's x, then the lit pass.
      * Each model's frustum test is made once in the first pass and looked up in the second; the
-     * player is drawn in both passes without a test.
+     * player is drawn in both passes without a test. When the debug overlay is on, the Box2D
+     * bodies are drawn last, on top of the scene, through debugCam.
      */
     public void render() {
         visibilityMap.clear();
@@ -409,6 +418,11 @@
             }
         }
         modelBatch.end();
+        if(debugDraw) {
+            // translateCameras only moves debugCam, so its matrices are refreshed here before use.
+            debugCam.update();
+            debugRenderer.render(world, debugCam.combined);
+        }
     }
 
     /**
@@ -496,4 +510,37 @@
     public void setTicksPerSecond(float ticksPerSecond) {
         this.ticksPerSecond = ticksPerSecond;
     }
+
+    /**
+     * Turns the Box2D overlay on or off; it shows the bodies' fixtures in world units over the
+     * rendered scene.
+     */
+    public void setDebugDraw(boolean debugDraw) {
+        this.debugDraw = debugDraw;
+    }
+
+    public boolean isDebugDraw() {
+        return debugDraw;
+    }
+
+    public void toggleDebugDraw() {
+        debugDraw = !debugDraw;
+    }
+
+    /**
+     * Adds bounding boxes and velocity lines to the overlay, or takes them away again.
+     */
+    public void setDebugDrawDetails(boolean details) {
+        debugRenderer.setDrawAABBs(details);
+        debugRenderer.setDrawVelocities(details);
+    }
+
+    /**
+     * Puts debugCam at the pose translateCameras gives for a player at x = 0: centred 2.5 units
+     * right of the origin with y = 0 along the bottom edge of the view.
+     */
+    private void resetDebugCamera() {
+        debugCam.position.set(5f / 2, debugCam.viewportHeight / 2, 0);
+        debugCam.update();
+    }
 }
